Several block-logging tests pass in cases where the logger is wrong, and two of them leave configuration switched off for whatever test runs next. The cooldown test only counts break rows. The multi-place test accepts duplicate or extra rows. The break test never looks at its first two rows. The flags test checks only first words. The fake-player test and the flags test never turn tracking back on, so the explosion, drop and fake-player tests can fail depending on run order. Each test should pin down what its comment claims and leave the configuration as it found it.

The tests in this class run scripted steps against a shared test server and read back the logged rows as text. Most of them make a reasonable check, but several check less than their comments promise, and two change global state without undoing it. I want to close both gaps without dropping any existing assertion.

The most serious problem is state leakage. fakePlayerBreaksAreMarkedAndSkippedWhenNotTracked calls LedgerConfig.TRACK_FAKE_PLAYERS.set(false) and then ends, so tracking stays off. eachTrackFlagSetOffLogsNothing sends "config trackExplosions false", "config trackItemDrops false" and five more such commands, and it restores only trackContainers, which it turns back on halfway through its third run. It ends with trackContainerItems false as well. The server and LedgerConfig are probably shared across test methods, and JUnit's method order is deterministic but not something a reader can see. If the flags test runs before explosionLogsEachBlockWithItsCause, that test would find no EXPLOSION rows and fail for reasons unrelated to explosions. If ServerTest already resets configuration between methods, restoring it here costs nothing. If it does not, this is a real order-dependent failure.

For the fake-player test I wrap the second post in try/finally and call TRACK_FAKE_PLAYERS.set(true) in the finally block. The test's own comment says its first break is logged "with fake-player tracking on", so true is the state it started from. I keep the restore in finally so that a throwing post still leaves tracking on. The assertion on the list of break rows stays exactly as it is. It still requires one row, "BLOCK_BREAK 0,64,0 Bot | minecraft:stone | Fake player (automated)", and so still proves the second break was skipped.

For the flags test I put the whole body in a try and, in finally, send the matching "config ... true" commands through run. That covers the seven flags from the first run plus trackContainers and trackContainerItems. The test exists to show that turning these flags off suppresses rows, so their normal value is probably on. I use the same config command the test already uses rather than reaching into LedgerConfig for each name, because the command is the interface the test relies on.

The same test also checks only the first word of each row, so the expected list "BLOCK_PLACE", "CONTAINER_TRANSACTION", "BLOCK_BREAK", "BLOCK_PLACE", "BLOCK_PLACE" would still match if the only transaction were a REMOVED row from the chest break. That REMOVED row is exactly what trackContainerBreakItems false is meant to suppress. It would not match if the put into slot 1 under trackContainerItems false were logged in place of the put into slot 0, because that transaction would come last. So I keep the first-word comparison and also require the second row to start with "CONTAINER_TRANSACTION 0,64,0 " + name + " | Slot 0 | ADDED|". The layout after the slot is taken from the REMOVED rows the other tests already expect, with ADDED in place of REMOVED.

In aSecondBreakOfTheSameBlockWithinTheCooldownIsNotLogged the assertion is a count of 2. Consider a logger whose cooldown is broken so that both breaks at 0,64,0 are logged, and which also drops the break at 1,64,0. Today that gives two rows, "BLOCK_BREAK 0,64,0 …" twice, and the test passes. I map each break row to the part before its first " | ", which is action, position and player, and compare against "BLOCK_BREAK 0,64,0 " + name followed by "BLOCK_BREAK 1,64,0 " + name. The faulty logger now yields two 0,64,0 prefixes and fails. I leave out the data fields because the extra data for an ordinary player's stone break never appears in these tests, and guessing it would make the test brittle for no gain.

In placeAndMultiPlaceLogEachPosition, containsAll passes whenever both door rows appear somewhere. A second copy of the 2,64,0 row or an unrelated extra row would go unnoticed. I add assertEquals(3, rows.size()), keep the exact check on rows.get(0), and compare Set.of the two door rows with Set.copyOf(rows.subList(1, 3)). The set comparison keeps the order free, as the comment intends. Together with the size check it also fails on duplicates. For example, rows of planks, door at 2,64,0, door at 2,64,0 give a one-element set and fail. Rows of planks, door at 2,65,0, door at 2,64,0 still pass. This needs an import of java.util.Set. Set.copyOf is standard library, and the file already uses Stream.toList, so the language level allows it.

In breakLogsContentsAsRemovedThenTheBlockWithItsData, subList(2, 4) compares two rows precisely, but nothing stops the log holding five rows. For example, the break might log the diamonds as REMOVED a second time after the BLOCK_BREAK. Nothing checks that rows 0 and 1 are really the place and the ADDED transaction the comment describes either. I add a size check of 4. I also require row 0 to start with "BLOCK_PLACE 0,64,0 " + name + " | " and row 1 to start with "CONTAINER_TRANSACTION 0,64,0 " + name + " | Slot 4 | ADDED|". I use prefixes rather than full strings because the exact text of the chest's place row, with its state properties, is not something these tests pin down elsewhere. The two exact rows after that stay unchanged.

I pass the row itself as the message to assertTrue, so a failure shows the actual text rather than a bare false. That follows the JUnit 5 overload taking a boolean and a message string, from the same Assertions class the file already imports statically.

I considered making every comparison a full-row assertEquals. Where this class already knows the full text, I keep it. Where it does not, inventing text would turn a sharper test into a wrong one, so prefixes are the honest middle ground. I also considered capturing the old value of TRACK_FAKE_PLAYERS before changing it. The comment already states the starting state, and set is the only call on that value the file makes, so restoring to true is simpler and consistent.

Several comments have to change with the code. The break test's comment no longer says subList(2, 4) "skips" the first two rows. It now says those rows are checked by prefix and that nothing may follow the break. The multi-place comment explains the set comparison and the count instead of containsAll. The flags test comment drops "Only each row's first word is compared", describes the slot-0 ADDED requirement, and notes that the flags are switched back on. The fake-player comment mentions that tracking is restored.

Nothing outside the tests changes. The test names, the commands sent to run, and the rows that currently satisfy every assertion all stay the same. A correct logger passes exactly as before, and only the faulty behaviours described above now fail.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -28,13 +29,17 @@
 
     /**
      * The chest holds five diamonds in slot 4 when it is broken, so the break first logs them as
-     * REMOVED and then the BLOCK_BREAK, whose extra data keeps the block entity's items.
-     * subList(2, 4) skips the place row and the ADDED transaction logged when the chest closed.
+     * REMOVED and then the BLOCK_BREAK, whose extra data keeps the block entity's items. The first
+     * two rows are the place row and the ADDED transaction logged when the chest closed, checked
+     * by prefix, and nothing may follow the break.
      */
     @Test
     void breakLogsContentsAsRemovedThenTheBlockWithItsData() throws Exception {
         run("place 0 64 0 minecraft:chest[facing=east]", "open 0 64 0", "put 4 minecraft:diamond 5", "close", "break 0 64 0");
         List<String> rows = rows();
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).startsWith("BLOCK_PLACE 0,64,0 " + name + " | "), rows.get(0));
+        assertTrue(rows.get(1).startsWith("CONTAINER_TRANSACTION 0,64,0 " + name + " | Slot 4 | ADDED|"), rows.get(1));
         assertEquals(List.of(
                 "CONTAINER_TRANSACTION 0,64,0 " + name + " | Slot 4 | REMOVED|{id:\"minecraft:diamond\",Count:5b}",
                 "BLOCK_BREAK 0,64,0 " + name + " | minecraft:chest[facing=east,type=single,waterlogged=false]"
@@ -44,18 +49,22 @@
 
     /**
      * The two breaks at 0,64,0 in quick succession give one BLOCK_BREAK row, and the break at
-     * 1,64,0 is at another position, so 2 are expected.
+     * 1,64,0 is at another position, so exactly one row per position is expected, in break order.
+     * Action, position and player are compared, the part before the first ' | '.
      */
     @Test
     void aSecondBreakOfTheSameBlockWithinTheCooldownIsNotLogged() throws Exception {
         run("place 0 64 0 minecraft:stone", "break 0 64 0", "place 0 64 0 minecraft:stone", "break 0 64 0", "place 1 64 0 minecraft:stone", "break 1 64 0");
-        assertEquals(2, rows().stream().filter(r -> r.startsWith("BLOCK_BREAK")).count());
+        List<String> breaks = rows().stream().filter(r -> r.startsWith("BLOCK_BREAK"))
+                .map(r -> r.substring(0, r.indexOf(" | "))).toList();
+        assertEquals(List.of("BLOCK_BREAK 0,64,0 " + name, "BLOCK_BREAK 1,64,0 " + name), breaks);
     }
 
     /**
      * The anonymous ServerPlayer subclass is posted as the breaker. With fake-player tracking on,
      * its break is logged under the profile name with a marker in extra data; once
-     * TRACK_FAKE_PLAYERS is false, its second break yields no row.
+     * TRACK_FAKE_PLAYERS is false, its second break yields no row. Tracking is switched back on
+     * afterwards so later tests start with it on.
      */
     @Test
     void fakePlayerBreaksAreMarkedAndSkippedWhenNotTracked() throws Exception {
@@ -63,23 +72,29 @@
         run("place 0 64 0 minecraft:stone", "place 1 64 0 minecraft:stone");
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 64, 0), level.getBlockState(new BlockPos(0, 64, 0)), fake));
         LedgerConfig.TRACK_FAKE_PLAYERS.set(false);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(1, 64, 0), level.getBlockState(new BlockPos(1, 64, 0)), fake));
+        try {
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(1, 64, 0), level.getBlockState(new BlockPos(1, 64, 0)), fake));
+        } finally {
+            LedgerConfig.TRACK_FAKE_PLAYERS.set(true);
+        }
         List<String> breaks = rows().stream().filter(r -> r.startsWith("BLOCK_BREAK")).toList();
         assertEquals(List.of("BLOCK_BREAK 0,64,0 Bot | minecraft:stone | Fake player (automated)"), breaks);
     }
 
     /**
      * Place rows store the state's toString form, Block{id} with properties, whereas break rows
-     * store the bare id. containsAll is used because the order of the two multi-place rows is not
-     * asserted.
+     * store the bare id. The order of the two multi-place rows is not asserted, so they are
+     * compared as a set, and the row count rules out a position logged twice or an extra row.
      */
     @Test
     void placeAndMultiPlaceLogEachPosition() throws Exception {
         run("place 0 64 0 minecraft:oak_planks", "multiplace minecraft:oak_door[half=upper] 2 64 0 2 65 0");
         String door = " | Block{minecraft:oak_door}[facing=north,half=upper,hinge=left,open=false,powered=false] | null";
         List<String> rows = rows();
+        assertEquals(3, rows.size());
         assertEquals("BLOCK_PLACE 0,64,0 " + name + " | Block{minecraft:oak_planks} | null", rows.get(0));
-        assertTrue(rows.containsAll(List.of("BLOCK_PLACE 2,64,0 " + name + door, "BLOCK_PLACE 2,65,0 " + name + door)));
+        assertEquals(Set.of("BLOCK_PLACE 2,64,0 " + name + door, "BLOCK_PLACE 2,65,0 " + name + door),
+                Set.copyOf(rows.subList(1, 3)));
     }
 
     /**
@@ -117,20 +132,29 @@
     /**
      * With these flags off, the chest break logs no REMOVED transaction and the explosion, drop,
      * pickup, kill and death leave no rows. The third run shows puts go unlogged while
-     * trackContainers is off, and again once it is back on with trackContainerItems off. Only each
-     * row's first word is compared.
+     * trackContainers is off, and again once it is back on with trackContainerItems off. Each
+     * row's first word is compared, and the one transaction must be the ADDED of slot 0. Every
+     * flag is switched back on at the end so later tests start with tracking on.
      */
     @Test
     void eachTrackFlagSetOffLogsNothing() throws Exception {
-        run("config trackMultiBlockPlace false", "config trackExplosions false", "config trackItemDrops false",
-                "config trackItemPickups false", "config trackEntityKills false", "config trackPlayerDeaths false",
-                "config trackContainerBreakItems false");
-        run("place 0 64 0 minecraft:chest", "open 0 64 0", "put 0 minecraft:diamond 1", "close", "break 0 64 0",
-                "multiplace minecraft:stone 3 64 0", "explode 3 64 0 0 player", "drop minecraft:diamond 1",
-                "pickup minecraft:diamond 1", "kill minecraft:zombie", "die minecraft:zombie");
-        run("config trackContainers false", "place 0 64 0 minecraft:chest", "open 0 64 0", "put 0 minecraft:diamond 1", "close",
-                "config trackContainers true", "config trackContainerItems false", "open 0 64 0", "put 1 minecraft:diamond 1", "close");
-        assertEquals(List.of("BLOCK_PLACE", "CONTAINER_TRANSACTION", "BLOCK_BREAK", "BLOCK_PLACE", "BLOCK_PLACE"),
-                rows().stream().map(r -> r.substring(0, r.indexOf(' '))).toList());
+        try {
+            run("config trackMultiBlockPlace false", "config trackExplosions false", "config trackItemDrops false",
+                    "config trackItemPickups false", "config trackEntityKills false", "config trackPlayerDeaths false",
+                    "config trackContainerBreakItems false");
+            run("place 0 64 0 minecraft:chest", "open 0 64 0", "put 0 minecraft:diamond 1", "close", "break 0 64 0",
+                    "multiplace minecraft:stone 3 64 0", "explode 3 64 0 0 player", "drop minecraft:diamond 1",
+                    "pickup minecraft:diamond 1", "kill minecraft:zombie", "die minecraft:zombie");
+            run("config trackContainers false", "place 0 64 0 minecraft:chest", "open 0 64 0", "put 0 minecraft:diamond 1", "close",
+                    "config trackContainers true", "config trackContainerItems false", "open 0 64 0", "put 1 minecraft:diamond 1", "close");
+            List<String> rows = rows();
+            assertEquals(List.of("BLOCK_PLACE", "CONTAINER_TRANSACTION", "BLOCK_BREAK", "BLOCK_PLACE", "BLOCK_PLACE"),
+                    rows.stream().map(r -> r.substring(0, r.indexOf(' '))).toList());
+            assertTrue(rows.get(1).startsWith("CONTAINER_TRANSACTION 0,64,0 " + name + " | Slot 0 | ADDED|"), rows.get(1));
+        } finally {
+            run("config trackMultiBlockPlace true", "config trackExplosions true", "config trackItemDrops true",
+                    "config trackItemPickups true", "config trackEntityKills true", "config trackPlayerDeaths true",
+                    "config trackContainerBreakItems true", "config trackContainers true", "config trackContainerItems true");
+        }
     }
 }
